The main-screen tests check the rain rows, graph points and arrival times only at a few hand-picked cases: one or two departures, three speeds, and mostly the forward direction. Any other mix of speed, direction and chosen departure can go wrong without a test noticing. That includes a reversed route at a higher speed, or a later departure that runs past the end of the forecast. I want the stubbed forecast to define what every case should show, and every case checked against it. I also want to check that changing speed or direction works from answers already loaded, without asking the server again.

Today the forecast handler answers each rain request with 25 lines. It places one shower, raw 141, at the slot given by SHOWER for the latitude's first decimal, so L0, L1 and L2 of route "Home" have showers at slots 5, 4 and 10. The tests then compare rows() and graph() against literal strings that someone worked out by hand. There are five such strings for the forward route at 6 m/s, one for 10 m/s, two for 1 m/s and three for the reversed route. The time cell is checked once, for L1 at focus point 2. Everything else the screen can show is unchecked.

Those hand-worked comments follow one rule. The arrival slot is the departure slot plus the riding seconds, distance divided by whole metres per second, divided by 300 and floored. At 6 m/s, 3600 m takes 600 s (slot 2) and 9000 m takes 1500 s (slot 5). At 10 m/s, 3600 m takes 360 s, which is slot 1. At 1 m/s, 9000 m takes 9000 s, which is slot 30 and past slot 24, so that row shows a dash. Reversed, distances count from L2, so L1 is at 5400 m and L0 at 9000 m. A graph point k counts the locations whose arrival slot at departure k equals their own shower slot. One such location reads 0.83 and two read 1.67. Because this rule is already written out in prose all over the file, I can turn it into code and derive every expected string from SHOWER instead of typing them.

I add HOME, the distances 0, 3600 and 9000 that route("Home", 52, ...) stores, and SPEEDS, pairs of speed-bar progress and whole metres per second. The pairs are 0 and 1, 20 and 6, and 31 and 10. Each pair is already stated in a comment: 5 km/h is 1 m/s, 25 km/h is 6 m/s, and progress 31 reads 36 km/h, which is 10 m/s. I keep to these three instead of deriving metres per second from any progress value. How the app rounds km/h down to whole m/s for other values rests only on the 25 km/h case, and a wrong guess there would make the model, not the app, fail.

The model is a handful of small helpers. along gives the metres to location i, from L0 or, when reversed, from the last location. row maps a row position to a location index. slot applies the floor rule. expectedRows builds the name, rain and distance text in the same shape rows() reads. The rain is "-" past slot 24, "0.83 mm" on the shower slot and "0.0 mm" otherwise. The distance is "0.0 m" at zero and otherwise metres divided by 1000.0 with " km", which gives 3.6, 5.4 and 9.0. expectedGraph counts hits for points 0 to 12 and looks up ".", "0.83" or "1.67". No departure at the three speeds meets more than two showers. expectedTimes uses Utils.formatSeconds the way graphFocusListsALaterDeparture already does: departure times 300 plus the riding seconds.

I check the model against the literals it replaces before trusting it. For 6 m/s forward at departure 5, L0 arrives in slot 5 and meets SHOWER[0] = 5. L1 arrives in slot 7, not 4. L2 arrives in slot 10 and meets SHOWER[2] = 10. That gives "L0 0.83 mm 0.0 m,L1 0.0 mm 3.6 km,L2 0.83 mm 9.0 km,", the existing string. The graph gives 0.83 at point 2 (L1, 2 + 2 = 4), 1.67 at point 5 and dots elsewhere, again the existing string. For 1 m/s reversed, not covered today, L2 meets its shower only at point 10. L1 arrives at 18 + k and never meets slot 4. L0 arrives at 30 + k, always past the forecast. So the graph is ten dots, 0.83, and two dots, and the rows at departure 0 end with "L0 - 9.0 km,".

For 10 m/s reversed, also new, L0 needs 900 s and arrives in slot 3, so it meets slot 5 at point 2. L1 needs 540 s, slot 1, and meets slot 4 at point 3. L2 meets slot 10 at point 10. The graph reads ". . 0.83 0.83 . . . . . . 0.83 . .". This is exactly the kind of case a bug in combining direction with speed would break, and nothing checks it today.

I keep every existing literal. The existing tests gain model assertions next to their hand-worked strings, so the model is anchored to those strings and a typo in the model shows up at once. Loosening or replacing a check is not an option in a test file. The literals also stay readable on their own, which the model is not.

The new test loads Home once. It then sweeps both directions, each of the three speeds and all 13 focus points through iOnPointFocusedListener.onPointFocused, and compares graph(), rows() and a new times() against the model. Each message carries progress, direction and point, so a failure names its case. The order of the sweep matters a little. setProgress must really change the value to fire the listener. Starting each direction at 0 and going up through 20 and 31 changes it every time, including after the direction click at progress 31. The graph is read straight after setProgress, before any focus call, so it is the unfocused series.

times() reads child 1 of each row, which rows() skips as the arrival time. I check the model for it against the one time assertion that exists: focusing point 2 at 6 m/s, L1 gets 600 plus 600. Every riding time at these speeds divides exactly (600, 1500, 900, 360, 900, 540, 3600, 9000, 5400 s). So whether the app floors or rounds seconds makes no difference here. I also add a times() check to rainAlongRouteIsSummedAndListed at departure 5 and to the focus test.

The second property concerns recomputation. The handler records every request in hits, and there is one rain request per location, since it reads a single latitude from each query. A rainHits helper counts entries starting with "/v1/rain?". After loading Home it must be 3. After the whole sweep, followed by a second of looper time so anything posted could run, it must still be 3. The speed and reverse tests already read the new graph synchronously, which suggests the app recomputes from stored results. The count makes that a stated rule, so a refetch on every slider move would be caught.

I leave some cases alone. onlyTheLastChoicesResultsEndLoading reloads routes, so its request count depends on how navigation reloads, and a count there would pin down more than I know. The failing case with a single location keeps its literal. The model does not cover null answers, only slots past the forecast.

Edge points for the helpers are few. route takes the HOME array directly through its varargs and only reads it. expectedGraph's lookup array would throw if three showers ever met one point. That cannot happen at the three listed speeds, and a throw would at least fail loudly instead of passing. The class comment gains a sentence saying the expected values come from SHOWER, HOME and SPEEDS, so a reader knows where the derived strings come from.

@@ -4,7 +4,9 @@
  * test seeds the database through route, calls start to build the activity, and waits with until
  * or loaded while background requests finish. It then reads the screen through rows, graph, text
  * and the action bar's speed bar. The handler records each request in hits and reads the fields
- * counter and failing, so a test can change the answers before start.
+ * counter and failing, so a test can change the answers before start. Besides hand-worked
+ * strings, the rain tests compare the screen with a small model built from SHOWER, HOME and
+ * SPEEDS alone, which covers every speed, direction and departure those tables allow.
  */
 package sa.ixridex;
 
@@ -60,6 +62,10 @@
 public class MainActivityTest {
 	// Forecast: one shower (raw 141 = 0.83 mm) per location, at this 5-minute slot, by latitude tenth.
 	static final int[] SHOWER = {5, 4, 10};
+	// Distances of route "Home" as route("Home", 52, 0, 3600, 9000) stores them.
+	static final int[] HOME = {0, 3600, 9000};
+	// Speed bar progress and the whole metres per second it gives: 5, 25 and 36 km/h.
+	static final int[][] SPEEDS = {{0, 1}, {20, 6}, {31, 10}};
 	Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The preferences file the tests edit before start to choose first-launch, counter and country
@@ -163,6 +169,19 @@
 		return s;
 	}
 
+	/** Each row's time cell, the child that rows skips. */
+	String times() {
+		ViewGroup list = v(R.id.lvLocaties);
+		String s = "";
+		for (int i = 0; i < list.getChildCount(); i++) s += ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText() + ",";
+		return s;
+	}
+
+	/** Rain requests seen so far; the handler answers one location per request. */
+	long rainHits() {
+		return hits.stream().filter(h -> h.startsWith("/v1/rain?")).count();
+	}
+
 	/** The 13 graph points, zeros as dots. */
 	String graph() {
 		String s = "";
@@ -171,6 +190,52 @@
 		for (ValueLinePoint p : ((ValueLineChart) v(R.id.weatherChart)).getDataSeries().get(0).getSeries())
 			s += p.getValue() == 0 ? ". " : p.getValue() + " ";
 		return s.trim();
+	}
+
+	/** Metres from the start of the ride to location i of Home, from L0 or, reversed, from L2. */
+	static int along(int i, boolean reversed) {
+		return reversed ? HOME[HOME.length - 1] - HOME[i] : HOME[i];
+	}
+
+	/** The location listed in row k. */
+	static int row(int k, boolean reversed) {
+		return reversed ? HOME.length - 1 - k : k;
+	}
+
+	/**
+	 * The 5-minute slot in which location i is reached when leaving departure slots later: the
+	 * riding seconds at whole metres per second, floored to a slot.
+	 */
+	static int slot(int i, int mps, boolean reversed, int departure) {
+		return departure + along(i, reversed) / mps / 300;
+	}
+
+	/** What rows should read for Home at mps and departure, from SHOWER alone. */
+	static String expectedRows(int mps, boolean reversed, int departure) {
+		String s = "";
+		for (int k = 0; k < HOME.length; k++) {
+			int i = row(k, reversed), t = slot(i, mps, reversed, departure), d = along(i, reversed);
+			s += "L" + i + " " + (t > 24 ? "-" : t == SHOWER[i] ? "0.83 mm" : "0.0 mm") + " " + (d == 0 ? "0.0 m" : d / 1000.0 + " km") + ",";
+		}
+		return s;
+	}
+
+	/** What graph should read for Home at mps; no point meets more than two showers. */
+	static String expectedGraph(int mps, boolean reversed) {
+		String s = "";
+		for (int k = 0; k < 13; k++) {
+			int n = 0;
+			for (int i = 0; i < HOME.length; i++) if (slot(i, mps, reversed, k) == SHOWER[i]) n++;
+			s += new String[] {".", "0.83", "1.67"}[n] + " ";
+		}
+		return s.trim();
+	}
+
+	/** What times should read: the delay of departure slots plus each location's riding seconds. */
+	String expectedTimes(int mps, boolean reversed, int departure) {
+		String s = "";
+		for (int k = 0; k < HOME.length; k++) s += Utils.formatSeconds(a, departure * 300 + along(row(k, reversed), reversed) / mps) + ",";
+		return s;
 	}
 
 	SeekBar speed() {
@@ -230,6 +295,11 @@
 		// The rows show a departure five slots on, the graph's highest point. L0 at slot 5 and L2
 		// at slot 10 each meet a shower, while L1 at slot 7 does not.
 		assertEquals("L0 0.83 mm 0.0 m,L1 0.0 mm 3.6 km,L2 0.83 mm 9.0 km,", rows());
+		// The model agrees with these hand-worked strings, and the times are those of departure 5.
+		assertEquals(expectedGraph(6, false), graph());
+		assertEquals(expectedRows(6, false, 5), rows());
+		assertEquals(expectedTimes(6, false, 5), times());
+		assertEquals(HOME.length, rainHits());
 	}
 
 	@Test
@@ -243,6 +313,9 @@
 		sb.setProgress(31);
 		assertEquals("36 kmh", ((TextView) a.getActionBar().getCustomView().findViewById(android.R.id.text1)).getText());
 		assertEquals(". . . 0.83 . 0.83 . 0.83 . . . . .", graph());
+		assertEquals(expectedGraph(10, false), graph());
+		// The new speed is worked out from the answers already loaded.
+		assertEquals(HOME.length, rainHits());
 		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
 		// Three seconds after the touch ends the bar hides; a tap on the label shows it again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -265,10 +338,15 @@
 		// slot 5, so the showers fall at points 10, 1 and 0, and the rows match departure 0.
 		assertEquals("L2 0.0 mm 0.0 m,L1 0.0 mm 5.4 km,L0 0.83 mm 9.0 km,", rows());
 		assertEquals("0.83 0.83 . . . . . . . . 0.83 . .", graph());
+		assertEquals(expectedGraph(6, true), graph());
+		assertEquals(expectedRows(6, true, 0), rows());
+		assertEquals(expectedTimes(6, true, 0), times());
 		v(R.id.llLocatieOrder).performClick();
 		// Toggling back restores forward order. At departure 0 none of L0 (slot 0), L1 (slot 2) or
 		// L2 (slot 5) meets its shower.
 		assertEquals("L0 0.0 mm 0.0 m,L1 0.0 mm 3.6 km,L2 0.0 mm 9.0 km,", rows());
+		assertEquals(expectedRows(6, false, 0), rows());
+		assertEquals(HOME.length, rainHits());
 	}
 
 	@Test
@@ -282,6 +360,8 @@
 		assertEquals("L0 0.0 mm 0.0 m,L1 0.83 mm 3.6 km,L2 0.0 mm 9.0 km,", rows());
 		TextView time = (TextView) ((ViewGroup) ((ViewGroup) v(R.id.lvLocaties)).getChildAt(1)).getChildAt(1);
 		assertEquals(Utils.formatSeconds(a, 600 + 600), time.getText());
+		assertEquals(expectedRows(6, false, 2), rows());
+		assertEquals(expectedTimes(6, false, 2), times());
 	}
 
 	@Test
@@ -403,11 +483,40 @@
 		// L2 arrives in slot 30, beyond slot 24, so its row shows a dash.
 		assertEquals(". . . . . 0.83 . . . . . . .", graph());
 		assertEquals("L0 0.0 mm 0.0 m,L1 0.0 mm 3.6 km,L2 - 9.0 km,", rows());
+		assertEquals(expectedGraph(1, false), graph());
+		assertEquals(expectedRows(1, false, 0), rows());
 		v(R.id.llLocatieOrder).performClick();
 		// Progress 20 is 25 km/h again and the reversed order is kept, so the rows equal those of
 		// the reverse test.
 		speed().setProgress(20);
 		assertEquals("L2 0.0 mm 0.0 m,L1 0.0 mm 5.4 km,L0 0.83 mm 9.0 km,", rows());
+		assertEquals(expectedRows(6, true, 0), rows());
+	}
+
+	@Test
+	public void everyDepartureSpeedAndDirectionMatchesTheShowers() throws Exception {
+		route("Home", 52, HOME);
+		start();
+		loaded();
+		// One rain request per location; everything below is worked out from those answers.
+		assertEquals(HOME.length, rainHits());
+		for (boolean reversed : new boolean[] {false, true}) {
+			if (reversed) v(R.id.llLocatieOrder).performClick();
+			// Each direction starts at progress 0 and climbs, so every setProgress changes the value.
+			for (int[] sp : SPEEDS) {
+				speed().setProgress(sp[0]);
+				assertEquals(sp[0] + " " + reversed, expectedGraph(sp[1], reversed), graph());
+				for (int k = 0; k < 13; k++) {
+					a.iOnPointFocusedListener.onPointFocused(k);
+					String at = sp[0] + " " + reversed + " " + k;
+					assertEquals(at, expectedRows(sp[1], reversed, k), rows());
+					assertEquals(at, expectedTimes(sp[1], reversed, k), times());
+				}
+			}
+		}
+		// Neither speed, direction nor focus asks the server again, even once posted work has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(HOME.length, rainHits());
 	}
 
 	@Test
